The login retry rule is pinned down only for a list of two domains. Nothing checks what happens when the domain manager holds a single domain. That is the usual fallback shape, and there the retry count could be off by one or wrap around without any test noticing. I want a case showing that one unreachable domain is tried exactly twice before the 20007 failure dialog appears.

Today loginTriesEachDomainTwiceThenFailsWith20007 swaps the welcome screen's domainManager for one holding two unreachable hosts, runs loadRunnable and waits for exitDialog. It then checks the dialog reads login_fail followed by "20007". It also checks that the recorded requests went to nowhere-a, nowhere-a, nowhere-b, nowhere-b. That shows how the loop moves from one domain to the next. It does not show how the loop behaves when there is nothing to move to. With a single domain, a retry loop that counts attempts across the whole list, or one that wraps back to the first entry, could send one request or three and still end in the same dialog. The existing test cannot tell these apart.

I will write a second test that follows the same steps. It builds the welcome screen, lets its own login through with nextScreen, and only then starts recording, so the screen's first login is not counted. It then installs a DomainMananger built from Collections.singletonList("nowhere-a.example:6666"). The expected hosts are exactly ["nowhere-a.example", "nowhere-a.example"], and the dialog text must again be login_fail followed by "20007" with no colon. I considered widening the existing test to loop over several list lengths. I prefer two separate named cases, because a failure then says directly which shape broke, and the existing test's checks stay exactly as they are.

Both tests map the recorded requests to their hosts. I am moving that stream into a small helper, hosts(List<Request>), so the two assertions read the same way. The helper returns the same List<String> that the inline stream built, so the existing assertion still compares against the same four-entry list and is not loosened. The list returned by recordRequests is synchronized, but by the time exitDialog is showing, the retries have ended. As in the existing test, reading it with a stream afterwards is safe enough. The helper wraps the read in a synchronized block anyway, so it stays correct if someone uses it mid-exchange.

Some details match the existing test on purpose. Collections is already imported, and DomainMananger already accepts the list that Arrays.asList produces, so a singleton list should fit the same constructor, though that is probably so rather than certain. The domain keeps its port, as in the two-domain case. This matters because the domain strings are given with ports while the recorded URL's host() drops it, so the expected host has no ":6666".

As examples, the two-domain list still yields [a, a, b, b]. The one-domain list must yield [a, a], and any other result means the per-domain count does not hold at the boundary. The waitUntil on exitDialog also makes the test hang and then fail if a single domain never reaches the failure path at all.

@@ -295,7 +295,23 @@
         // Hosts in order, each twice: a, a, b, b, and only then the failure, with 20007 appended
         // without a colon.
         assertEquals(Arrays.asList("nowhere-a.example", "nowhere-a.example", "nowhere-b.example", "nowhere-b.example"),
-                sent.stream().map(r -> r.url().host()).collect(Collectors.toList()));
+                hosts(sent));
+    }
+
+    @Test
+    public void loginWithOneDomainTriesItTwiceThenFailsWith20007() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // As above, the screen's own login goes through first, so only the retried login is
+        // recorded.
+        nextScreen(welcome);
+        List<Request> sent = recordRequests();
+        // A single unreachable host: nothing to move on to, so only its own two attempts count.
+        welcome.domainManager = new DomainMananger(Collections.singletonList("nowhere-a.example:6666"));
+        welcome.loadRunnable.run();
+        waitUntil("the login failure", () -> welcome.exitDialog != null && welcome.exitDialog.isShowing());
+        assertEquals(welcome.getString(R.string.login_fail) + "20007", dialogText(welcome.exitDialog));
+        // Exactly twice, neither once nor wrapping round for a third try.
+        assertEquals(Arrays.asList("nowhere-a.example", "nowhere-a.example"), hosts(sent));
     }
 
     // ---- helpers ----
@@ -351,6 +367,14 @@
         return TestSupport.server().requests().stream().filter(request::equals).count();
     }
 
+    private static List<String> hosts(List<Request> sent) {
+        // The hosts the recorded requests went to, in order; the port given with a domain is not
+        // part of a URL's host.
+        synchronized (sent) {
+            return sent.stream().map(r -> r.url().host()).collect(Collectors.toList());
+        }
+    }
+
     private static Intent nextScreen(Activity from) {
         // Waits on peek, then pops with getNextStartedActivity, so a later call sees the activity
         // started after this one.
